The play tests check one good word and one bad word, but nothing covers what happens when a player enters a word already found, or whether a rejected guess leaves the score alone. Nor is it checked that rejected guesses survive a restart the way found words do. A regression in any of these would change a player's score or lose part of a saved game without any test failing. Add cases that pin down these behaviours. Share the bad-guess construction and the score reading among the tests instead of repeating them.

The test class plays games through the game screen. The first test builds a bad guess inline. It takes the jumble's special letter, follows it with the first three remaining letters of the word, and reverses that guess if it happens to be in possibleWords. In the same way it reads the score by stripping everything but digits and dots from gameScoreView and parsing the rest as a double. Both pieces of logic are needed again for the new cases, so they become private static helpers next to clickPositive. The whole-game test then calls them.

Moving the bad-guess construction keeps its comment and its example intact. "strangely" with key "g" still becomes "stranely" and then "gstr". If "gstr" were a possible word, the helper returns "rtsg", exactly as the inline code does now. The whole-game test's check that the score is above zero stays. It reads the value through the helper, which does the same replaceAll and parseDouble.

The score helper is only safe where the score text holds a number. In the new cases I call it only after a good word has been accepted. The existing test already parses the score at that point, so I am not relying on how an empty or initial score is displayed.

The first new case enters the same good word twice. After the first submission I record the size of foundWords and the score. After the second submission both must be unchanged. foundWords is used through contains and copied into an ArrayList elsewhere in the file, so it is a collection and size is available. I compare sizes rather than assume a particular number so the test does not depend on whether the collection is a set or a list. What matters is that a repeat adds nothing. The score stays equal, compared as doubles with a zero delta, because both values come from parsing the same kind of text.

The second new case covers a rejected guess. It plays a good word first so that the score is a real number, records that score, then enters the bad guess from the shared helper. The guess must land in rejectedWords, which the whole-game test already checks. It must not appear in foundWords, and the score must equal the recorded value. With a good word "strange" scoring, say, 7 points, the bad "gstr" should leave the text reading 7. Under the present tests a change that awarded points for rejected guesses would pass unnoticed.

The third new case mirrors savedGameContinuesAfterRestart, but for a rejected guess. It submits the bad guess and waits for an empty task on app.executor so any pending save has run. Then it nulls the game state and the word database, so getGameState reads back from storage. The reloaded state must contain the guess in rejectedWords. A fresh GameActivity built after the reload must show it in wordsView, which is the view the whole-game test already looks at for rejected guesses. This pins down that the saved format carries rejected guesses along with found ones. If it probably does not today, the test shows it.

I considered folding these checks into wholeGameFromStartToSavedScore, since it already types a good and a bad word. That test is already long and ends with a pass, a score row and a share intent. A failure in a repeat-word check would hide everything after it. Separate tests keep each behaviour's failure readable, and each starts from Player.newGame with Player.setUp having run, so tasks still run at once.

I also considered checking that a rejected guess leaves the time remaining unchanged, in the style of aSavedWordKeepsTheTimeItGave. Whether a wrong guess costs time is a game rule I cannot settle from these lines, so I leave it out rather than guess.

Edge cases. The bad guess could coincide with a possible word. The helper's reversal handles that exactly as before, and the reversed form is assumed not to be a word, which the existing test already relies on. A repeated good word might also be recorded somewhere as rejected. I deliberately do not assert on that, since either behaviour is defensible. Only the score and the found count are pinned.

The reload test uses the same sequence as the existing saved-game test: the executor barrier, setGameState(null), wordDatabase = null, then getGameState. Its results are therefore comparable. Robolectric.buildActivity is already imported and used in that way, so no new imports are needed. Apart from size and the two new helpers, every call in the new tests already appears in the file: Player.type, submitButton.performClick, Player.idle, the executor submit, and the view getText calls.

Nothing callers rely on changes. The tests are instance methods under JUnit. The helpers are private and static like clickPositive. The whole-game test keeps every assertion it has, now reached through the helpers. No check is dropped or loosened. The new cases only add expectations about repeat words, rejected-word scoring and rejected-word persistence.

@@ -52,29 +52,38 @@
         Player.answer(game, tag, DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void wholeGameFromStartToSavedScore() {
-        GameActivity game = Player.newGame();
-        CurrentJumble jumble = app.getGameState();
-        // The first entry in the possible words is a valid answer by construction.
-        String good = (String) jumble.possibleWords.first();
-        Player.type(game, good);
-        assertEquals(good, game.currentWordView.getText().toString().toLowerCase());
-        game.submitButton.performClick();
-        Player.idle();
-        assertTrue(jumble.foundWords.contains(good));
-        assertTrue(game.foundWordsView.getText().toString().contains(good));
-        // Strips everything except digits and dots from the score text before reading it as a
-        // number.
-        assertTrue(Double.parseDouble(game.gameScoreView.getText().toString().replaceAll("[^0-9.]", "")) > 0);
-
-        // Builds a four-letter guess from the key letter followed by the first three remaining
-        // letters of the word. For example, "strangely" with key "g" becomes "stranely" and then
-        // "gstr". If that guess is a real answer, its reversal is used instead.
+    // Builds a four-letter guess from the key letter followed by the first three remaining
+    // letters of the word. For example, "strangely" with key "g" becomes "stranely" and then
+    // "gstr". If that guess is a real answer, its reversal is used instead.
+    private static String badWord(CurrentJumble jumble) {
         String bad = jumble.specialLetter + jumble.word.replace(jumble.specialLetter, "").substring(0, 3);
         if (jumble.possibleWords.contains(bad)) {
             bad = new StringBuilder(bad).reverse().toString();
         }
+        return bad;
+    }
+
+    // Strips everything except digits and dots from the score text before reading it as a
+    // number.
+    private static double scoreOf(GameActivity game) {
+        return Double.parseDouble(game.gameScoreView.getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    @Test
+    public void wholeGameFromStartToSavedScore() {
+        GameActivity game = Player.newGame();
+        CurrentJumble jumble = app.getGameState();
+        // The first entry in the possible words is a valid answer by construction.
+        String good = (String) jumble.possibleWords.first();
+        Player.type(game, good);
+        assertEquals(good, game.currentWordView.getText().toString().toLowerCase());
+        game.submitButton.performClick();
+        Player.idle();
+        assertTrue(jumble.foundWords.contains(good));
+        assertTrue(game.foundWordsView.getText().toString().contains(good));
+        assertTrue(scoreOf(game) > 0);
+
+        String bad = badWord(jumble);
         Player.type(game, bad);
         game.submitButton.performClick();
         Player.idle();
@@ -113,6 +122,24 @@
     }
 
     @Test
+    public void aWordFoundTwiceScoresOnce() {
+        GameActivity game = Player.newGame();
+        CurrentJumble jumble = app.getGameState();
+        String good = (String) jumble.possibleWords.first();
+        Player.type(game, good);
+        game.submitButton.performClick();
+        Player.idle();
+        int found = jumble.foundWords.size();
+        double score = scoreOf(game);
+        // Entering the same word again adds neither a found word nor any score.
+        Player.type(game, good);
+        game.submitButton.performClick();
+        Player.idle();
+        assertEquals(found, jumble.foundWords.size());
+        assertEquals(score, scoreOf(game), 0);
+    }
+
+    @Test
     public void runningOutOfTimeEndsTheGame() {
         GameActivity game = Player.newGame();
         // 61 seconds of main-looper time are enough to run the new game's clock out.
@@ -168,6 +195,23 @@
     }
 
     @Test
+    public void savedGameKeepsRejectedWords() throws Exception {
+        GameActivity game = Player.newGame();
+        CurrentJumble jumble = app.getGameState();
+        String bad = badWord(jumble);
+        Player.type(game, bad);
+        game.submitButton.performClick();
+        Player.idle();
+        app.executor.submit(() -> { }).get();
+        app.setGameState(null);
+        app.wordDatabase = null;
+        // The rejected guess is read back from storage and shown again on a new game screen.
+        assertTrue(app.getGameState().rejectedWords.contains(bad));
+        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertTrue(again.wordsView.getText().toString().contains(bad));
+    }
+
+    @Test
     public void aSavedWordKeepsTheTimeItGave() throws Exception {
         // Frames then leave the clock still, so the timer takes no tick during the test.
         ShadowChoreographer.setPaused(true);
@@ -199,4 +243,22 @@
         Player.idle();
         assertEquals(tokens - 1, app.getPreferences().getNrBugFixes());
     }
+
+    @Test
+    public void aRejectedWordScoresNothing() {
+        GameActivity game = Player.newGame();
+        CurrentJumble jumble = app.getGameState();
+        // A good word first, so that the score text holds a number to compare against.
+        Player.type(game, (String) jumble.possibleWords.first());
+        game.submitButton.performClick();
+        Player.idle();
+        double score = scoreOf(game);
+        String bad = badWord(jumble);
+        Player.type(game, bad);
+        game.submitButton.performClick();
+        Player.idle();
+        assertTrue(jumble.rejectedWords.contains(bad));
+        assertFalse(jumble.foundWords.contains(bad));
+        assertEquals(score, scoreOf(game), 0);
+    }
 }
